Pages in a collection row that hold more than three colors are drawn badly. When the row is built with newPage set to true, such a page shows only its first color and hides the other two slots. When newPage is false, it shows three empty slots with no names, codes or images. A page that carries four or more colors should show its first three, the same way a page of exactly three does, in both modes. The remaining colors should still be reachable by swiping on the hand screen that a tap opens.

The adapter inflates one page per inner list and fills up to three slots. Which slots it fills depends on two things: the newPage flag and the exact size of that inner list. The outer test is `newPage || size() == 3`, and the inner test that fills all three slots is also `size() == 3`. Anything that is not exactly three has to be caught by the size-two branch, the final else, or the switch in the other branch. None of these was written with a longer page in mind.

With newPage true, a page of four or more fails the inner `== 3` and the `== 2` test, so it lands in the final else. That hides collectionLayout2 and collectionLayout3 and fills only slot one. For [[a,b,c,d],[e,f]], the first page today shows just a, and b and c cannot be tapped even though the page has them. With newPage false, the same page fails the outer test, reaches the switch, matches neither case 1 nor case 2, and hits default. The three slots stay visible as inflated but are never filled. Tapping one still opens the hand screen, but the bitmap snapshot is of an empty image.

The layout has exactly three slots, so the natural reading of a longer page is to show its first three colors. The existing three-slot block already does that, because it only reads get(0), get(1) and get(2). Widening both comparisons from `== 3` to `>= 3` is enough. The outer change sends long pages in newPage false mode into the first branch. The inner change fills three slots there in either mode. I prefer this to adding a `default` body in the switch and another arm in the final else, which would copy the three-slot block twice more. It also keeps one place that decides how a full page looks.

The tap path needs no change. Each listener passes its slot index 0, 1 or 2 and the captured position, and sendToHandScreen reads `localNailColorList.get(page).get(posImage)`. On a page of three or more, every visible slot maps to a color that exists. The flattening loop still adds every inner list in full. So on the hand screen, d and any later colors stay reachable at their flat indices even though this row never draws them. In the example, tapping c on the first page finds index 2 and tapping e finds index 4, exactly as before for colors that were already visible.

Nothing changes for pages of one, two or exactly three colors. In newPage true mode, size 2 still takes the `== 2` branch, and size 1 or 0 still takes the final else. A page of 0 still throws at get(0) inside the try and is printed. In newPage false mode, sizes 1 and 2 still go through the switch, and only size 0 now reaches default. The try/catch around filling also stays. A long page whose first three colors lack photos still stops filling where it fails, and the listeners are still attached afterwards.

Several comments describe the old sizes and become false, so they have to be reworded. The newPage field comment says only a page of exactly three is filled the same way in both modes. The constructor comment says that in false mode only sizes 1 to 3 are filled. The trace comment above the branch says a page of 5 shows just its first color. The comment at the switch says sizes other than 1 or 2 fall to default. Each should now say that three or more fills three slots, and that only an empty page falls to default in false mode.

Callers pass newPage as true in one place and false in another, with the same polishColors list. Neither call needs to change. Pages in those lists are probably built in chunks of three, so long pages may be rare in practice. Still, nothing in this adapter enforces that limit, and the comments already trace a page of five as a case it meets.

A test should instantiate a page of four colors in each mode. It should check that collectionLayout2 and collectionLayout3 are visible and that the three name views hold the first three colorName values. It should then tap collectionImage3 and check that the intent carries colorPosition 2. A second case should pin down the unchanged paths: a page of two hides only slot three, a page of one hides slots two and three, and an empty page in false mode leaves all slots as inflated.

@@ -41,8 +41,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Picks the branch in instantiateItem; a page of exactly three colors is filled the same way
-     * whichever value this holds.
+     * Picks the branch in instantiateItem; a page of three or more colors fills all three slots
+     * from its first three colors whichever value this holds.
      */
     private boolean newPage;
     /**
@@ -54,7 +54,9 @@
 
     /**
      * When newPage is true, each page is laid out by its own size. When it is false, so is each
-     * page, but only sizes 1 to 3 are filled.
+     * page, but a page of no colors is left unfilled. In both cases a page of more than three
+     * colors shows its first three; the rest stay reachable on the hand screen, since every page
+     * is flattened in full when a color is tapped.
      */
     public SalonCollectionCellPagerAdapter(Context context, List<List<Color.ColorData>> localNailColorList, boolean newPage) {
         this.localNailColorList = localNailColorList;
@@ -95,11 +97,13 @@
         // and the page stays as far as it was filled; the click listeners below are still
         // attached.
         try {
-            // Trace with newPage true: size 3 fills all slots, size 2 hides the third, and any
-            // other size takes the last branch and fills only slot one, so a page of 5 shows just
-            // its first color and a page of 0 throws at get(0).
-            if (newPage || localNailColorList.get(position).size() == 3) {
-                if (localNailColorList.get(position).size() == 3) {
+            // Trace with newPage true: size 3 or more fills all slots from the first three colors,
+            // size 2 hides the third, and any other size takes the last branch and fills only slot
+            // one, so a page of 1 shows its single color and a page of 0 throws at get(0). A page
+            // of more than three takes the first branch whichever value newPage holds, so a page
+            // of 5 shows its first three colors.
+            if (newPage || localNailColorList.get(position).size() >= 3) {
+                if (localNailColorList.get(position).size() >= 3) {
                     collectionName1.setText(localNailColorList.get(position).get(0).colorName);
                     collectionNumber1.setText(localNailColorList.get(position).get(0).originalColorCode);
                     // Only the first photo of each color is shown.
@@ -146,8 +150,9 @@
 
                 }
             } else {
-                // A page of three is filled above. Other pages are laid out by their own size, and
-                // sizes other than 1 or 2 fall to default and leave the slots as inflated, unfilled.
+                // Pages of three or more are filled above. Other pages are laid out by their own
+                // size, and a page of no colors falls to default and leaves the slots as inflated,
+                // unfilled.
                 switch (localNailColorList.get(position).size()) {
                     case 1:
                         collectionLayout2.setVisibility(View.GONE);
